A FlowCollectMapper can only be built from its own kind number, which is easily mistaken for the ContinuationMapper mode it selects. The two numberings agree for 0 and 1 and then part: kind 5 gives mode 25, while mode 5 belongs to kind 2. A mix-up either applies the wrong mode silently or fails only on the first collect. Let callers build the flow by stating the mode they want, for each of the eight modes already covered, with any other mode rejected immediately. Existing construction by kind must behave exactly as it does now.

The class header states the mapping plainly: kinds 0 to 7 stand for modes 0, 1, 5, 16, 17, 25, 28 and 29. The constructor takes the kind as a bare int, stores it, and checks nothing. The mode only appears later, inside collect, where the switch on this.kind decides which number goes to the ContinuationMapper. So whoever writes a call has to carry the translation from mode to kind in their head, or go and read the header.

What makes this awkward is that both numberings are small ints that overlap. For 0 and 1 they agree, which invites the belief that they are the same thing. From 2 onwards they differ, and 5 is the worst value because it is valid in both: as a kind it means mode 25, as a mode it is reached through kind 2. FloorViewModel builds its TABLE flow with new FlowCollectMapper(vertical, 5), and nothing in that line tells a reader whether the 5 is a kind or a mode. It is a kind, so that flow runs in mode 25.

Take two inputs under the present lines. Someone who wants mode 5 and passes 5 to the constructor gets a flow that collects in mode 25, with no error at all. Someone who wants mode 25 and passes 25 gets an object that looks fine, and only collect throws, with a message starting "kind 25: ". The second case is at least noisy, though possibly far from the line that caused it. The first is silent, and it is the one I care about more.

I want a way in that speaks in modes. A static factory, forMode, takes the source and a mode and returns an ordinary FlowCollectMapper with the matching kind. With it, mode 5 yields an instance whose kind is 2, and mode 25 yields one whose kind is 5, the same value FloorViewModel passes by hand today. A second constructor is not an option, since it would have the same (g2.C, int) signature as the existing one. Reinterpreting the constructor's int as a mode is worse still: it would turn that existing 5 into a different mapping without any compile error.

For a mode that no kind covers, such as 2, the factory throws IllegalArgumentException straight away with the text "mode 2: no FlowCollectMapper kind maps to it". That is the exception type collect already uses for a bad kind, but raised where the mistake is made. It is tempting to make the constructor equally strict while I am here. I leave it lenient, because its late failure is documented behaviour and some caller may build an instance that is never collected. Its comment should say that it expects a kind and point to the factory for anyone holding a mode.

I also consider letting the factory hand any mode through to ContinuationMapper, which would open up numbers outside the eight. I decide against that. ContinuationMapper probably has other modes, but whether they work with just a downstream collector still has to be checked, and the header promises only these eight. Staying with them means the factory gives nothing that the constructor could not already give; it only gives it under a clearer number.

The cost is that the pairs now stand in two places, once in each direction. Folding both into a shared table would mean rewriting the whole of collect for the sake of a convenience method, and I prefer not to disturb working branches for that. Instead the comment above the switch in collect says that a kind added there needs a case in forMode as well. If someone forgets, the result is an immediate exception for the new mode and not a wrong mapping, which is a tolerable way to fail.

A few comments need to follow. The header should mention the second way to build the flow and the fact that it rejects a bad mode at once, since at present it describes failure only at collect. The default branch in collect can note that only the constructor leads there, because the factory always passes one of the kinds 0 to 7. The exception text in that branch stays as it is.

A test should pin all eight pairs by calling forMode and reading the public kind field: 0, 1, 5, 16, 17, 25, 28 and 29 must give 0 to 7 in that order. It should single out 5 giving kind 2, as that is where a confusion of the numberings shows. It should also check that 2, 30 and -1 throw from forMode itself, with no collect involved, and that the constructor still accepts 25 without complaint.

@@ -3,6 +3,9 @@
  * downstream collector. The mapper's mode is chosen by this instance's kind: kinds 0 to 7 map to
  * modes 0, 1, 5, 16, 17, 25, 28 and 29. Any other kind throws IllegalArgumentException, but only
  * when collect is called, not at construction.
+ *
+ * A flow can be built from its kind, through the constructor, or from the mode it should apply,
+ * through forMode. The latter rejects a mode outside the list above at once.
  */
 package app.flow;
 
@@ -16,6 +19,7 @@
     public final g2.C source;
 
     /**
+     * Takes a kind, not a ContinuationMapper mode; use forMode when the mode is what you have.
      * kind is not checked here, so an unsupported value goes unnoticed until the first collect.
      */
     public FlowCollectMapper(g2.C source, int i) {
@@ -23,10 +27,42 @@
         this.source = source;
     }
 
+    /**
+     * Builds the flow for a ContinuationMapper mode instead of a kind, so that a call site can name
+     * the mode it wants. The two numberings agree only for 0 and 1: mode 5, for one, is kind 2,
+     * while kind 5 is mode 25.
+     *
+     * @throws IllegalArgumentException at once, if no kind maps to the mode
+     */
+    public static FlowCollectMapper forMode(g2.C source, int mode) {
+        switch (mode) {
+            case 0:
+                return new FlowCollectMapper(source, 0);
+            case 1:
+                return new FlowCollectMapper(source, 1);
+            case 5:
+                return new FlowCollectMapper(source, 2);
+            case 16:
+                return new FlowCollectMapper(source, 3);
+            case 17:
+                return new FlowCollectMapper(source, 4);
+            case 25:
+                return new FlowCollectMapper(source, 5);
+            case 28:
+                return new FlowCollectMapper(source, 6);
+            case 29:
+                return new FlowCollectMapper(source, 7);
+            default:
+                throw new IllegalArgumentException("mode " + mode + ": no FlowCollectMapper kind maps to it");
+        }
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Example: kind 3 wraps the collector in a ContinuationMapper with mode 16 and makes the
         // source collect into it.
+        // forMode holds the same pairs the other way round, so a kind added here needs a case there
+        // as well.
         switch (this.kind) {
             case 0: {
                 ContinuationMapper mapper = new ContinuationMapper(flowCollector, 0);
@@ -71,6 +107,7 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             default:
+                // Only the constructor can lead here, as forMode always passes a mapped kind.
                 // The message includes the offending kind so an unmapped value can be traced.
                 throw new IllegalArgumentException("kind " + this.kind + ": FlowCollectMapperSplit (app.sales.SettingsTransform)");
         }
